The title expand and collapse on the event screen misbehaves when touches overlap its animations. If the banner is tapped again while the title is still unfolding, the collapse finishes first. The unfinished expand then keeps growing the extra copy, so it reappears next to the restored normal title. Every further touch on the scroll view during the short collapse starts yet another collapse. A title update that arrives while the title is expanded leaves the old text on screen. If the new title fits, taps no longer close that stale copy at all. Each of these cases should end in a clean collapsed state.

Today expandTitle disables the collapsing title, pins the extra text view's maxHeight to its current height and starts an 800 ms ObjectAnimator. That animator grows maxHeight to ten times that height. The animator is a local variable with no listener, so nothing can stop it once it has started. collapseTitle steps maxLines down to 1 over 100 ms, and its end listener re-enables the collapsing title, clears the extra text, sets titleExpanded to false and puts maxHeight back to collapsedHeight. titleExpanded becomes true as soon as an expand starts, so a second banner tap during the 800 ms expand goes straight into collapseTitle.

This is the first real problem. Say collapsedHeight is 60 and the user taps again 300 ms into the expand. The collapse runs and ends about 100 ms later, and the listener sets maxHeight to 60 and re-enables the normal title. The expand animator still has roughly 400 ms to run, and it keeps calling setMaxHeight on each frame up to 600. The cleared extra view carries no text, yet its box can grow back to the expand's target height under the collapsing title that is now showing again. The end state depends on which animator wrote last. The fix is to keep a reference to the expand animator and cancel it when a collapse begins, so the end listener's reset is the final word.

The second problem is in onTouch. The scroll view branch calls collapseTitle for every touch event while titleExpanded is true, and titleExpanded stays true until the collapse animation ends. A finger landing on the scroll view produces a down event and usually a few move events within those 100 ms. Under the present code, a down plus three moves starts four maxLines animators. Each one has expandAnimatorListener attached, so the reset runs four times. Each later call also re-reads getLineCount while an earlier animation is still shrinking the text. What I want is that one collapse at a time is in flight. I track a titleCollapsing flag: collapseTitle sets it and returns early if it is already set, and the end listener clears it next to titleExpanded. In the same example, the down event starts one collapse and the three moves are consumed without starting anything, so the reset runs once.

I considered another option: make the onTouch branch check the flag instead of guarding inside collapseTitle. The guard belongs in collapseTitle itself, though, because the banner branch and the new title-update path also call it. Keeping the check in one place means none of those callers can start a second collapse. The scroll view branch should still return true while the collapse runs. The rest of that gesture should not turn into a scroll under a half-collapsed title, which matches what the current comment promises. I only reword that comment so it says the whole gesture is consumed and that collapseTitle starts at most one collapse.

Cancelling the expand animator is safe with respect to the listener. The listener is attached only to the collapse animator, so cancelling the expand fires nothing of ours. Cancelling an animator that has already finished does nothing. After cancelling I also clear the reference, so a finished expand is not held once a collapse has started. The partially grown maxHeight left by a cancelled expand is harmless. The collapse animates maxLines, and the listener then pins maxHeight back to collapsedHeight.

The third problem is updateTitle running while the title is expanded. It sets the new title on the collapsing toolbar, but the extra view keeps showing the old copy. updateTitle also recomputes titleWidth. If the new title is narrower than maxTitleWidth, onTouch skips every touch, so neither the banner branch nor the scroll view branch can collapse the stale copy. The screen would stay stuck in the expanded state. When updateTitle finds titleExpanded set, it now calls collapseTitle, and the normal path restores the toolbar title, which by then already holds the new text. If a collapse is already running at that moment, the guard makes the call a no-op, and the running collapse ends in the same state.

An alternative is to swap the new text into the extra view and stay expanded. That keeps a layout that may no longer make sense, because the new title may fit on one line, and in that case nothing could close it. Collapsing is the predictable choice, and a tap can expand the new title again when it is long enough.

Nothing a caller sees changes. The constructor, bindActivity, setTitle, setExtraText and setEventColour keep their signatures and behaviour, and ViewEventFragmentView keeps calling them the same way. The new state is two private fields. The only thing I have to check is that PendingIdTracker probably allows onComplete to run more than once when titles are re-set. If it does not, the updateTitle guard simply never fires, which is harmless.

A test should drive the presenter with a long title and tap the banner twice inside the 800 ms expand. After both animations settle, it should check that the collapsing title is enabled, the extra text is empty and its max height equals the height read at the start of the expand. A second test should send a down event and several moves to the scroll view while the title is expanded. It should assert that onTouch returns true for each event and that the reset runs once. A third should expand a long title, then complete a short title through setTitle and setExtraText, and check that the screen returns to the collapsed state.

@@ -77,6 +77,16 @@
      * updateTitle. It stays 0 before that, so taps do nothing.
      */
     private int titleWidth;
+    /**
+     * The expand animation that is running or last ran, kept so a collapse started before it
+     * finishes can stop it. Null before the first expand and once a collapse has started.
+     */
+    private ObjectAnimator expandAnimator;
+    /**
+     * True from the start of a collapse until its animation ends, so further touches while it
+     * runs do not start another collapse.
+     */
+    private boolean titleCollapsing;
 
     private final TitleUpdater titleUpdater = new TitleUpdater();
 
@@ -102,6 +112,7 @@
             // the next expandTitle, which reads its height again.
             extraExpandedText.setText("");
             titleExpanded = false;
+            titleCollapsing = false;
             extraExpandedText.setMaxHeight(collapsedHeight);
         }
 
@@ -180,8 +191,9 @@
             }
             else if(titleExpanded && v.getId() == scrollView.getId())
             {
-                // Any touch on the scroll view while the title is expanded collapses it and is
-                // consumed by returning true, so that touch does not scroll.
+                // Any touch on the scroll view while the title is expanded, including the rest of
+                // the gesture while the collapse is still running, is consumed by returning true
+                // so it does not scroll; collapseTitle starts at most one collapse at a time.
                 collapseTitle();
                 ret = true;
             }
@@ -275,6 +287,13 @@
         // Because the banner listener is attached here, banner taps are only handled once a title
         // exists.
         bannerLayout.setOnTouchListener(this);
+
+        // A new title arriving while the extra copy is showing would leave the old text on screen,
+        // and if the new title fits, taps would no longer be handled to close it, so fold it away.
+        if(titleExpanded)
+        {
+            collapseTitle();
+        }
     }
 
     // Expand the collapsing bar and show an extra large TextView with the same text
@@ -294,13 +313,29 @@
 
         // Grows maxHeight to ten times the starting height over 800 ms, e.g. from 60 px to 600 px,
         // so the wrapped title unfolds.
-        ObjectAnimator animator = ObjectAnimator.ofInt(extraExpandedText, "maxHeight", collapsedHeight * 10);
-        animator.setDuration(800).start();
+        // The animator is kept so that a collapse started before it finishes can cancel it.
+        expandAnimator = ObjectAnimator.ofInt(extraExpandedText, "maxHeight", collapsedHeight * 10);
+        expandAnimator.setDuration(800).start();
         ViewEventTelemetry.reportExpandTitle(collapsingToolbar.getContext());
     }
 
     private void collapseTitle()
     {
+        // A collapse is already running; a second one would reset the views twice.
+        if(titleCollapsing)
+        {
+            return;
+        }
+        titleCollapsing = true;
+
+        // Stop an expand that is still growing maxHeight, otherwise it keeps running after the
+        // collapse and overwrites the height the end listener restores.
+        if(expandAnimator != null)
+        {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+
         // Animate the expanded text back down to a single line
         extraExpandedText.setMaxLines(extraExpandedText.getLineCount());
         // maxLines is first set to the current line count so the animation starts from the full
